The line map keeps its table of line starts up to date with hand-written array code. That means a home-grown binary search, a manual grow-and-copy, and element-by-element shifting loops in both the insert and remove paths. The remove path also finds the end of the removed range with a linear scan, while lookups use a binary search. All of this is harder to read and check than it needs to be. The line map should use the standard array utilities instead, with every offset, line number and line count staying exactly as it is today.

The line map stores the start offset of each line in `_lineStarts`, with `_lineCount` entries in use. The text buffer calls `insertUpdate` and `removeUpdate` on every edit, so this array is rewritten constantly. Every operation on it is done by hand today.

`getLineFromOffset` runs its own binary search with an upper-biased midpoint, `(low + high + 1) >>> 1`. It returns the last line whose start is at or before the offset. The search is correct, but a reader has to work through the bias and the loop condition to trust that it cannot spin forever.

`insertUpdate` grows the array by allocating a new one and calling `System.arraycopy` into it. It then walks backwards from `_lineCount - 1` down to `line + 1`, moving each entry up by `newLines` slots and adding `length` to it in the same step.

`removeUpdate` mirrors that with a forward loop that moves entries down by `removed` slots and subtracts `length`. To find which line starts vanish, it scans linearly from `first` while `_lineStarts[last] <= end`. That scan is the same question `getLineFromOffset` already answers: how many line starts are at or before a given offset.

The result is three hand-rolled copies of the "shift a tail of the array" idea and a search reimplemented twice in different shapes.

I want the standard idioms. `Arrays.binarySearch` over the range `0` to `_lineCount` replaces the custom search. This works because line starts are strictly increasing. `_lineStarts[0]` is 0, and every other entry is one past a distinct '\n', so it is at least 1 and unique. The range form of the search ignores the stale entries beyond `_lineCount`, just as the present loop does. When the offset is found, its index is the line. When it is not, the insertion point is one past the line that contains it, so the line is `-found - 2`.

The present search returns 0 for a negative offset, because the loop never raises `low` above 0. The library search gives insertion point 0 there, which would make the line -1. I clamp with `Math.max(..., 0)` so that case still maps to line 0. Growth becomes a single `Arrays.copyOf` with the same capacity rule, `Math.max(_lineCount + newLines, _lineStarts.length * 2)`. That needs an import of `java.util.Arrays`.

For the shifting, I considered keeping two slightly different loops. Instead I move the tail with `System.arraycopy` and then adjust the moved entries in one plain forward loop. `System.arraycopy` is specified to behave correctly when source and destination overlap in either direction. That is the subtle part the backward loop in `insertUpdate` exists to get right, and the library now guarantees it. Insert and remove need the same operation with opposite signs, so one private helper takes the first index to move, the slot distance and the offset delta. Insert calls it with `(line + 1, newLines, length)` and remove with `(last, -removed, -length)`.

The moved count is `_lineCount - from`. In insert, `from` is `line + 1`, and `line` is at most `_lineCount - 1`. In remove, `last` is at most `_lineCount`. So the count is never negative, and a zero count makes both the copy and the loop no-ops. In insert, growth must still happen before the helper runs, because the copy writes up to index `_lineCount + newLines - 1`. I keep that order.

In `removeUpdate`, the linear scan becomes `getLineFromOffset(end) + 1`. This equals the number of line starts at or before `end`, which is exactly where the scan stops. Because `end >= offset`, this value is never below `first`, so `removed` stays non-negative. It is computed before any entry moves, so the search sees a consistent array.

Take "ab\ncd\nef", with starts [0, 3, 6] and a count of 3. `getLineFromOffset(4)` gives 1 today: the first midpoint is 1 with start 3 ≤ 4, then the midpoint is 2 with start 6 > 4. With the library search, 4 is absent, the insertion point is 2, `found` is -3, and the result is 3 - 2 = 1. `getLineFromOffset(6)` finds index 2 directly.

Now remove offset 2, length 4 (the text "\ncd\n") from that buffer. Then `end` is 6 and `first` is 2's line plus 1, which is 1. The old scan accepts start 3 and start 6 and stops at 3. The new code gives `getLineFromOffset(6) + 1` = 3. Either way `removed` is 2, nothing remains to move, and the count drops to 1 for "abef".

Inserting "x\ny" at offset 4 into the original buffer gives `newLines` 1 and `line` 1. The helper moves start 6 from index 2 to index 3 and adds 3, giving 9. The new-line loop then writes 6 at index 2, for [0, 3, 6, 9]. That matches "ab\ncx\nyd\nef", where the '\n' characters sit at 2, 5 and 8.

Nothing observable changes. Offsets, line numbers, counts and the `IndexOutOfBoundsException` from `checkLine` are untouched. The constructor still seeds the map through `insertUpdate`.

A test should pin down several cases: lookups at a line start, mid-line, at the final offset and at a negative offset. It should cover inserts and removes at the start, middle and end, including ones that add or remove several lines at once. It should also cover an insert that forces growth past the initial 16 entries. Each case should be checked against a map rebuilt from scratch on the resulting text.

@@ -1,4 +1,6 @@
 package oracle.javatools.buffer;
+
+import java.util.Arrays;
 
 /**
  * LineMap holding the start offset of each line in an array, kept current
@@ -49,22 +51,16 @@
 
   public int getLineFromOffset(int offset)
   {
-    // the last line whose start is at or before offset
-    int low = 0;
-    int high = _lineCount - 1;
-    while (low < high)
+    // the last line whose start is at or before offset; line starts are
+    // strictly increasing, so the search either finds the line starting at
+    // offset or returns the insertion point just past the containing line
+    int found = Arrays.binarySearch(_lineStarts, 0, _lineCount, offset);
+    if (found >= 0)
     {
-      int mid = (low + high + 1) >>> 1;
-      if (_lineStarts[mid] <= offset)
-      {
-        low = mid;
-      }
-      else
-      {
-        high = mid - 1;
-      }
+      return found;
     }
-    return low;
+    // offsets before the first line still map to line 0
+    return Math.max(-found - 2, 0);
   }
 
   public TextBuffer getTextBuffer()
@@ -83,18 +79,14 @@
       }
     }
     int line = getLineFromOffset(offset);
+    if (_lineCount + newLines > _lineStarts.length)
+    {
+      _lineStarts = Arrays.copyOf(_lineStarts,
+                                  Math.max(_lineCount + newLines, _lineStarts.length * 2));
+    }
     // lines after the one edited shift by the inserted length, and make room
     // for the new line starts
-    if (_lineCount + newLines > _lineStarts.length)
-    {
-      int[] grown = new int[Math.max(_lineCount + newLines, _lineStarts.length * 2)];
-      System.arraycopy(_lineStarts, 0, grown, 0, _lineCount);
-      _lineStarts = grown;
-    }
-    for (int i = _lineCount - 1; i > line; i--)
-    {
-      _lineStarts[i + newLines] = _lineStarts[i] + length;
-    }
+    moveLineStarts(line + 1, newLines, length);
     int next = line + 1;
     for (int i = 0; i < length; i++)
     {
@@ -111,17 +103,26 @@
     int end = offset + length;
     int first = getLineFromOffset(offset) + 1;
     // line starts inside (offset, end] disappear with the '\n' before them
-    int last = first;
-    while (last < _lineCount && _lineStarts[last] <= end)
+    int last = getLineFromOffset(end) + 1;
+    int removed = last - first;
+    moveLineStarts(last, -removed, -length);
+    _lineCount -= removed;
+  }
+
+  /**
+   * Moves the line starts from index <code>from</code> up to the line count
+   * by <code>distance</code> slots and adds <code>delta</code> to each, so
+   * they follow an insertion or removal. The array must already be large
+   * enough for the moved entries.
+   */
+  private void moveLineStarts(int from, int distance, int delta)
+  {
+    int count = _lineCount - from;
+    System.arraycopy(_lineStarts, from, _lineStarts, from + distance, count);
+    for (int i = from + distance, n = from + distance + count; i < n; i++)
     {
-      last++;
+      _lineStarts[i] += delta;
     }
-    int removed = last - first;
-    for (int i = last; i < _lineCount; i++)
-    {
-      _lineStarts[i - removed] = _lineStarts[i] - length;
-    }
-    _lineCount -= removed;
   }
 
   private void checkLine(int line)
